The operation-check screen helpers lose track of dialogs when several are open. If a progress dialog opens over a message and then closes, the message is still in front of the user, yet the helpers report no message. If a message closes over a running progress dialog, they report that nothing is in progress, so a test can move on too early. They should report whichever dialog is really in front. Tests also cannot respond to a message: they need to press one of its buttons by label, with clear failures when that is impossible.

Both dialog questions in this class, alert and busy, start from ShadowDialog.getLatestDialog(), which gives the dialog most recently shown, whether or not it has been dismissed since. Each then checks isShowing on that single object. With only one dialog alive at a time this is right. Once two overlap, the most recently shown dialog and the one in front of the user can be different objects, and the helpers follow the wrong one.

Take a message dialog that opens, then a progress dialog that opens over it and is dismissed. The latest dialog is still the progress dialog, and it is not showing, so alert gives null and alertText gives the empty string, although the message is back in front. Under the new rule the dismissed progress dialog is skipped, the message is found, and alertText gives its title, message and button labels joined by the usual separator.

The opposite order does more harm. A progress dialog opens, a message opens over it, and the message is dismissed while the work goes on. Today busy looks at the message, sees that it is not a CustomProgressDialog and answers false. A test that waits for the work by waiting until busy is false passes straight through and checks a screen that is still changing. With the new rule busy answers true until the progress dialog itself closes.

The cause is the same in both cases, so I want one private helper that decides which dialog is in front and lets both public questions use it. Robolectric also offers the list of shown dialogs through ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list from the end and stopping at the first entry that is still showing gives the front dialog. If none is showing, the result is null, which is what alert needs to return anyway.

I considered letting alert search for any showing message and busy for any showing progress dialog, independently of each other. That would find more, but it changes a rule the present comment states outright: a message hidden behind a later progress dialog gives null. It would also make busy true under a freshly opened message, and a test that waits for busy to end before it reads that message would then probably run into the time limit. Asking only about the front dialog keeps both of those answers and still repairs the two broken orders.

For any state where the latest dialog is still showing, the new walk stops at its first step on that same dialog, so alert and busy answer as they do now. A difference can only appear when the latest dialog has closed and an older one has not. In that state the present answers contradict the method comments, which speak of what is on screen, so I accept the change there. A test that leaves an old dialog open without noticing may now see it, and I think that is the honest outcome.

The list can hold the same dialog twice if it is shown, dismissed and shown again. Walking backwards handles that without special care, because isShowing reports the dialog's state now and both entries lead to the same object. A dialog that has been dismissed is simply passed over, wherever it stands in the list.

The second gap is that the class can read a message but cannot respond to it. A test has to take the Dialog from alert and dig out the button itself, perhaps by id, which ties it to how that dialog is built. The class already speaks in visible texts, so pressing a button by the label the user reads fits its style. The operation belongs here because it depends on the same choice of front dialog; pressing a button in a dialog covered by another one would be something no user can do.

To find the button I walk the view tree the way texts does, with the same rule that a view that is not visible ends the descent. A label match alone is not enough, since a title or message could contain exactly the same words as a button. I therefore also require the view to be clickable and enabled. For a dialog titled "Stop" with a button "Stop", the title is passed over because a plain title does not take clicks, and the button is returned. The enabled check matters because performClick would run the listener of a greyed-out button as well, which a finger could not.

After the press, the helper has to wait. The standard alert dialog hands button presses on through messages on the main looper, so right after performClick the dialog may still be showing. SettingsScreens.waitFor already polls that looper, and using it keeps the same 30 s limit as the other waits. The condition watches the dialog that was pressed and not alert(), because the press may open a second message at once; waiting for alert() to become null would then hang on the new message although the first was answered correctly.

Two misuses deserve immediate failures and not a long wait. If no message is in front, the helper throws an AssertionError that names the label and says whether a progress dialog is in the way. If the message has no such button, the error carries the dialog's visible texts, so a wrong label such as "Yes" against a dialog reading "Print?|OK|Cancel|" explains itself. An AssertionError matches what next already throws for the wrong activity. A dialog that stays open after a press fails through the wait, which I think is right for something described as answering it.

Several comments have to move along. The header says dialogs are read from the latest one recorded, which is no longer true, and the class description lists what tests can do here without answering a message. The note in the activity version of texts says that alertText reads dialogs in general; it should say that only the front one is read. The comment inside alert stays true in substance, but it should add that the covered message becomes visible again once the progress dialog closes.

Checks for this should pin down both orders: message, then progress opened and dismissed, expecting the message text; and progress, then message opened and dismissed, expecting busy to be true. A third should keep the covered message at null while the progress dialog is showing. For answering, I would cover a title with the same words as the button, a disabled button, a label that does not exist, and a press that opens a second message, where the helper has to return with that second message in front.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers for the operation-check tests, built on the settings helpers. Waits go through
  * SettingsScreens.waitFor, so they share its 30 s limit and its polling of the main looper while
- * real background threads work. Texts are gathered by walking the view tree. Dialogs are read from
- * the latest one Robolectric recorded and are told apart by type. Opening a screen taps through
- * the menus, then builds the activity from the intent the previous screen started.
+ * real background threads work. Texts are gathered by walking the view tree. Of the dialogs
+ * Robolectric recorded, the last one that is still showing is the one in front; only that one is
+ * read or answered, and dialogs are told apart by type. Opening a screen taps through the menus,
+ * then builds the activity from the intent the previous screen started.
  */
 package com.epson.tmutility.operationcheck;
 
@@ -24,9 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the operation-check and status tests do on screen: open the operation check, wait, read the visible texts and dialogs, start the next screen. */
+/** What the operation-check and status tests do on screen: open the operation check, wait, read the visible texts and dialogs, answer a message, start the next screen. */
 public final class Ui {
     private Ui() {
     }
@@ -63,22 +65,36 @@
 
     public static String texts(Activity activity) {
         // Dialogs have windows of their own and are not part of this decor view; alertText reads
-        // them.
+        // the message dialog in front.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog in front of the user: the last one shown that is still showing, or null. */
+    private static Dialog frontDialog() {
+        // The list is in the order of showing and keeps dialogs that were dismissed since, so it
+        // is read from the end and the closed ones are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The message dialog on screen (not the progress dialog), or null. */
     public static Dialog alert() {
-        // Only the most recent dialog is looked at, so a message dialog hidden behind a later
-        // progress dialog gives null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof CustomProgressDialog) ? dialog : null;
+        // Only the front dialog is looked at, so a message dialog hidden behind a later progress
+        // dialog gives null until that progress dialog closes.
+        Dialog dialog = frontDialog();
+        return dialog instanceof CustomProgressDialog ? null : dialog;
     }
 
     /** Whether a progress dialog is on screen. */
     public static boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof CustomProgressDialog && dialog.isShowing();
+        // A progress dialog counts again once a message that covered it has closed.
+        return frontDialog() instanceof CustomProgressDialog;
     }
 
     /** The text of the message dialog on screen, or "". */
@@ -87,6 +103,22 @@
         // Walks the whole dialog window, so the title and button labels are included along with
         // the message.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button that reads label in the message dialog on screen, and waits until that dialog has closed. */
+    public static void answer(String label) {
+        Dialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no message dialog to answer with " + label + (busy() ? ", a progress dialog is in front" : ""));
+        }
+        TextView button = button(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " to press in " + alertText());
+        }
+        button.performClick();
+        // The press reaches the dialog through the main looper, so it may not have closed yet.
+        // This dialog is watched rather than alert(), since the press may open another message.
+        SettingsScreens.waitFor("the dialog closed by " + label, () -> !dialog.isShowing());
     }
 
     /** The intent of the activity that from starts, once it has started one. */
@@ -119,4 +151,28 @@
         // create, start and resume.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The first button under view that reads label and can be pressed, or null. */
+    private static TextView button(View view, String label) {
+        // As in texts, nothing inside a hidden or gone view counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A title or message may read the same as a button, but does not take clicks.
+            boolean pressable = text.isClickable() && text.isEnabled();
+            return pressable && label.contentEquals(text.getText()) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
